runAnimation chooses between decay and the converted animator by size alone. A decay offset of -120 against a distance of 100 therefore picks decay, although that decay heads away from the target. Decay should be chosen only when it travels towards the target and far enough to reach it; a decay that points the other way should fall to the converted animator. Code that holds a FloatAnimationState should also be able to ask in advance which way a given distance and velocity will be covered, without starting an animation. Zero inputs must keep returning the immediate result.

runAnimation makes a three-way decision. If f or f1 is zero, it returns MotionResults.immediate(f, 28, f1). Otherwise it computes a decay offset from f1 with DecayMath.targetOffset and compares its magnitude with the magnitude of f. When the offset is at least as large, it builds a DecayAnimator from the settings, and in every other case a ConvertedAnimator from the owner's easing and 14.

The weakness is that both sides of the comparison go through Math.abs, so the sign is lost. The comment above the condition even spells this out: an offset of -120 against f 100 picks decay. An offset of -120 means the motion would end 120 units on the far side of the start, while the target lies 100 units the other way. Having enough distance says nothing about reaching the target if the direction is wrong, so decay is a poor choice there.

The second gap is that the decision exists only as a condition inside a suspending function that also runs the animator. SliderState holds a FloatAnimationState as its animation, and code like that has no way to learn which path a distance and velocity will take, short of running it or copying the arithmetic. A copy would drift as soon as the rule changes, and this change is exactly such a rule change.

So I want the decision to be a value of its own. A nested enum, Approach, names the three outcomes, and a plain member function, approachFor, computes one from f and f1. runAnimation then asks owner.approachFor and maps the answer to an immediate result or an animator. Because the query and the run share one function, they cannot disagree. I considered adding only a sign check to the existing condition, which would be shorter, but it would leave the decision out of reach. A Boolean query would not be enough either, because the immediate case is neither of the two animators.

The new condition keeps the magnitude test and adds that offset and f must lie on the same side of zero, written as (offset < 0.0f) == (f < 0.0f). Take a decay offset of -120 and f 100. Today 120 >= 100 holds and DecayAnimator runs. With the new rule the offset is negative and f is not, so the answer is CONVERTED. With the same offset and f -100, both are negative and 120 >= 100 holds, so decay is chosen both today and afterwards.

The edges stay where they are. Zero is tested first, as now, so f 0 or f1 0 gives IMMEDIATE, and runAnimation returns MotionResults.immediate with the same arguments. A decay offset of zero counts as non-negative in the sign test, but its magnitude cannot reach that of a nonzero f, so it gives CONVERTED as it does today. An offset exactly equal to f still gives DECAY, because the comparison stays >=. If f is NaN, the magnitude comparison is false and the result is CONVERTED, which also matches the present condition.

In runAnimation I use a when over the enum without an else branch. The IMMEDIATE branch returns from the function, so the value of the when is always one of the two animators, and the perform call after it does not need to change. If someone later adds an outcome to Approach, the compiler will point at this spot. The signature of runAnimation stays the same, and the constructor still takes three arguments, which is how AsyncContentComposable creates the object.

What a caller of runAnimation will notice is limited to the case where the decay points away from the target. There the ConvertedAnimator now receives an f1 that opposes f. It probably copes with that, since it already handles the cases where decay falls short, and those may include opposing signs, but that still has to be checked against its implementation. The comments need care too: the old example of -120 against 100 would become false, and the header should say that the direction of travel now counts.

Tests can pin approachFor directly, since it does not suspend. They should cover zero f, zero f1, a decay that reaches the target in each direction, one that falls short, one that lands exactly on f, and one that is long enough but points the wrong way. The last case is the one that fails under the present rule. One test through runAnimation with f 0 should confirm that the immediate result still comes back.

@@ -1,8 +1,8 @@
 /*
  * Runs a float animation in MotionContexts.DEFAULT and reduces its outcome to one value. animate
- * calls settle with no callback, and settle goes through animateWithProgress. runAnimation picks a
- * decay or a converted animator from the interpolator settings. Equality and the hash use spec,
- * interpolator and easing.
+ * calls settle with no callback, and settle goes through animateWithProgress. runAnimation runs the
+ * animator that approachFor picks from the interpolator settings and the direction of travel.
+ * Equality and the hash use spec, interpolator and easing.
  */
 package unnamed
 
@@ -11,6 +11,16 @@
 	val interpolator : SettingsHolder,
 	val easing : Converter
 ) : AnimationRunner {
+
+	// The ways in which runAnimation can cover a distance
+	enum class Approach {
+		// No animator runs, because the distance or the velocity is zero
+		IMMEDIATE,
+		// The decay alone reaches the target
+		DECAY,
+		// The decay falls short or heads away from the target, so the easing takes over
+		CONVERTED
+	}
 
 	val context : MotionContext = MotionContexts.DEFAULT
 
@@ -34,6 +44,22 @@
 		return if (floatValue != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
 	}
 
+	// Tells how runAnimation covers distance f at velocity f1, without running anything.
+	// For example, with a decay offset of -120, f -100 gives DECAY and f 100 gives CONVERTED.
+	fun approachFor(f: Float, f1: Float): Approach {
+		if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
+			return Approach.IMMEDIATE
+		}
+		val offset = DecayMath.targetOffset(interpolator, 0.0f, f1)
+		// A decay is only useful if it moves towards f and travels at least that far.
+		val towardsTarget = (offset < 0.0f) == (f < 0.0f)
+		return if (towardsTarget && Math.abs(offset) >= Math.abs(f)) {
+			Approach.DECAY
+		} else {
+			Approach.CONVERTED
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (other is FloatAnimationState) {
 			if (other.easing == easing && other.interpolator == interpolator && other.spec == spec) {
@@ -50,6 +76,8 @@
 	}
 
 	companion object {
+		// Covers distance f at velocity f1 in the way that owner.approachFor chooses.
+		// An IMMEDIATE approach returns at once and never touches the listener.
 		suspend fun runAnimation(
 			owner: FloatAnimationState,
 			scope: MotionScope,
@@ -57,17 +85,10 @@
 			f1: Float,
 			listener: MotionListener
 		): Any? {
-			// If either input is zero, no animator runs and an immediate result is returned.
-			if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
-				return MotionResults.immediate(f, 28, f1)
-			}
-			val settings = owner.interpolator
-			// The decay animator is chosen when the decay offset computed from f1 is at least as
-			// large as f in magnitude. For example, offset -120 against f 100 picks decay.
-			val animator = if (Math.abs(DecayMath.targetOffset(settings, 0.0f, f1)) >= Math.abs(f)) {
-				DecayAnimator(settings)
-			} else {
-				ConvertedAnimator(owner.easing, 14)
+			val animator = when (owner.approachFor(f, f1)) {
+				Approach.IMMEDIATE -> return MotionResults.immediate(f, 28, f1)
+				Approach.DECAY -> DecayAnimator(owner.interpolator)
+				Approach.CONVERTED -> ConvertedAnimator(owner.easing, 14)
 			}
 			val outcome = animator.perform(scope, f, f1, listener) as AnimationOutcome
 			return outcome.state
